The splash screen gives the advert request only about one timer tick, roughly 1.5 s. When the timer fires first, it marks the advert as skipped and opens the main page. Any advert that arrives later is only cached and never shown. The cached-advert fallback after a network error has the same problem, since it needs an image load on top of the failed request.

The splash should wait for the advert decision: a fresh advert, the cached fallback, or a definite "none". It should wait only up to a bounded limit, so a hanging request still ends on the main page. Users who are not logged in should see no change.

Today `signTime` starts `Flowable.interval(0, 1500 ms)` and, for logged-in users, fires the advert request alongside it. The subscriber ignores tick 0 because `STOP_TIME - 0` is 1. On tick 1, about 1.5 s in, it sets `isSkipAdv = true`, calls `startMainPage()`, disposes itself and finishes the activity. It does this whenever `isChangeApp` is false, without looking at whether the advert request has answered yet.

If the reply arrives at, say, 2.2 s with a non-empty list, the sequence is harmless but pointless:
- `startMainPage()` returns early because `isSkipMain` is already set.
- `startAdvert` returns early because `isSkipAdv` is set.
- The advert is only written to preferences.

So on a cold start with a normal mobile connection, a reply slower than one tick means the advert simply never appears. The same happens on the error path. `getHistoryStartAdvert` has to read preferences and then have Glide fetch the image as a file before it can call `startAdvert`. Unless the failure is very fast, the timer has already closed the screen.

The root cause is that the timer and the advert request share only the two "skip" flags. Nothing tells the timer that a decision is still outstanding. The timer is the only thing that can end the splash when no advert is available, and it does so at a fixed moment.

I want to keep the existing minimum of `STOP_TIME` ticks, so the splash never becomes shorter for anyone. For logged-in users, reaching that minimum should not end the splash while the advert decision is pending. The splash should end when either of these happens first:
- the decision settles;
- a hard upper bound of `MAX_WAIT_TIME` ticks is reached.

I set `MAX_WAIT_TIME` to 3. With the 1500 ms period, that is tick 3 at about 4.5 s, which caps how long a hanging request can hold the user.

I considered the simpler route of lengthening `STOP_TIME` or the interval period. That would make every launch slower, including users who are not logged in and launches where the reply came back in 200 ms. The reply path already opens the main page as soon as it has an advert, so what is needed is a state the timer can consult, not a longer timer.

So there are two new pieces of state:
- `isAdvertPending` is set before the interval is subscribed, and only when `checkLogin()` is true. The login check is done once at the top of `signTime` and reused for the request, so the flag and the request cannot disagree.
- `isMinTimeReached` is set by the timer once `STOP_TIME - aLong <= 0`.

With these, the timer's rule becomes:
- With `isChangeApp`, close the screen as before.
- Otherwise, if the decision is pending and the tick is below `MAX_WAIT_TIME`, keep waiting.
- Otherwise, open the main page without an advert.

That last branch moves into a small helper, `finishWithoutAdvert`. It clears pending, sets `isSkipAdv`, calls `startMainPage()`, disposes `signTimeDisposable` and finishes. The helper keeps the old comment's promise that a late reply cannot open the advert page.

The other half is telling the screen when the decision settles with no advert. That happens in four cases:
- an empty list from the server;
- a network error with nothing cached;
- a Glide load failure for the cached image;
- a Glide result whose file does not exist.

Today each of these just falls silent and leaves the work to the timer. Now each calls `onNoAdvertAvailable`. It clears `isAdvertPending` and, if the minimum time has already passed, ends the splash at once rather than waiting for the next tick. If the minimum has not passed yet, it does nothing, and tick 1 ends the splash exactly as today. It also returns early when `isChangeApp` is set or the activity is already finishing, so a late settlement cannot open the main page after the user has gone to the app-switch screen.

The positive outcome already exists in two copies: the fresh reply and the cached fallback. Both call `startMainPage`, then `startAdvert`, then `saveStartAdvert`, then `finish`. I fold them into `showAdvertAndFinish`, which also clears the pending flag, so the two paths cannot drift apart. The fresh path still picks one entry at random with `new Random().nextInt(list.size())` before calling it. The order stays main page first, then advert, then cache, then finish.

Threading needs care now that the timer reads flags the Glide callbacks write. The timer runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The advert subscriber probably does as well. The Glide listener attached to a `submit()` request, however, is probably invoked on a Glide worker thread, since there is no target view to bind it to the main thread. Starting activities from there already worked, but racing the timer on plain booleans does not. I therefore hand both Glide outcomes back with `runOnUiThread`, reading `resource.exists()` before posting. The listener still returns false in both callbacks, so Glide's own handling is unchanged.

There is one more case the bound covers. If the request neither emits nor errors, for example if it completes empty or hangs, the pending flag never clears. `MAX_WAIT_TIME` then ends the splash at tick 3. No separate timeout is needed on the request itself.

A late reply after the bound behaves as it does today:
- `startMainPage` is a no-op because of `isSkipMain`.
- `startAdvert` is a no-op because of `isSkipAdv`.
- The advert is cached for the next launch.
- `finish()` on an already-finished activity is harmless.

`onDestroy` still disposes the interval, so no tick can fire after the screen is gone. The cached-advert format under `SP_ADVTER_START_APP` is untouched, so saved data from older runs still reads back the same way.

Some concrete timelines for a logged-in user:
- Non-empty reply at 2.2 s: today, main opens at 1.5 s and the advert is only cached. Now tick 1 at 1.5 s sees `isAdvertPending` true and `aLong` 1 < 3, so it waits. The reply at 2.2 s opens main and then `StartAdvertActivity`.
- Empty list at 0.4 s: the pending flag clears while `isMinTimeReached` is still false. Tick 1 at 1.5 s opens the main page, which is identical to today.
- Request that never answers: ticks 1 and 2 wait, and tick 3 at about 4.5 s calls `finishWithoutAdvert`.

A user who is not logged in never sets `isAdvertPending`, so tick 1 opens the login page at 1.5 s as before.

The consent flow is unaffected, because the agreement dialog still calls `signTime()` only after the user agrees. Whatever launch test sits on this screen and expects `WelcomeActivity` on top right after start still holds, since the splash now lasts at least as long as before.

Tests worth pinning down:
- With a logged-in account and a delayed non-empty reply between ticks 1 and 3, the advert page opens.
- With no reply at all, the main page opens at tick 3 and not before.
- An empty reply before tick 1 still ends the splash at tick 1.
- With a network error and no cached entry, the splash ends as soon as the minimum time allows.

The header comment and the interval comment in `signTime` describe the old fixed-time behaviour, so they are rewritten to match.

@@ -3,8 +3,10 @@
  * app-switch screen. On first launch an agreement dialog must be accepted before SDK
  * initialisation and the timer start. signTime then runs a short timer toward the main or login
  * page. For logged-in users it also fetches launch adverts, stores the chosen one in preferences,
- * and falls back to the stored one when the request fails. The isSkipMain and isSkipAdv flags make
- * sure each destination is opened at most once, whichever of these paths reaches it first.
+ * and falls back to the stored one when the request fails. While that advert decision is still
+ * pending, the timer keeps the splash up past its minimum time, but never past MAX_WAIT_TIME
+ * ticks. The isSkipMain and isSkipAdv flags make sure each destination is opened at most once,
+ * whichever of these paths reaches it first.
  */
 package com.evsavex.etc.app.activity;
 
@@ -96,6 +98,15 @@
 
     //闪屏停留时间
     final static long STOP_TIME = 1;
+    // Longest time, in timer ticks, that the splash waits for the advert decision before it
+    // opens the main page without an advert.
+    final static long MAX_WAIT_TIME = 3;
+    // True while the advert request or the cached-advert fallback has not settled yet. Only set
+    // for logged-in users, so everyone else keeps the plain STOP_TIME behaviour.
+    boolean isAdvertPending;
+    // True once the timer has reached STOP_TIME, so a late "no advert" outcome can end the splash
+    // straight away instead of waiting for the next tick.
+    boolean isMinTimeReached;
     //正常跳转到主页面
     boolean isSkipMain;
     //正常跳转到广告页
@@ -115,20 +126,27 @@
 
     public void signTime() {
 
-        // interval(0, 1500 ms) emits 0 at once and 1 after about 1.5 s. With STOP_TIME 1, tick 0
-        // gives 1 > 0 and is ignored, and tick 1 gives 0 <= 0, which ends the splash screen.
+        boolean loggedIn = AccountManager.getInstance(mContext).checkLogin();
+        // Set before the timer starts so that no tick can miss an outstanding advert request.
+        isAdvertPending = loggedIn;
+
+        // interval(0, 1500 ms) emits 0 at once, 1 after about 1.5 s, and so on. With STOP_TIME 1,
+        // tick 0 gives 1 > 0 and is ignored. From tick 1 on the minimum time has passed: the
+        // splash ends unless the advert decision is still pending, in which case it waits until
+        // tick MAX_WAIT_TIME at the latest.
         signTimeDisposable = new DisposableSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
                 if (STOP_TIME - aLong <= 0) {
-                    if (!isChangeApp) {
-                        // Marking the advert as skipped here means an advert reply that arrives
-                        // after the timer will not open the advert page.
-                        isSkipAdv = true;
-                        startMainPage();
+                    isMinTimeReached = true;
+                    if (isChangeApp) {
+                        dispose();
+                        finish();
+                        return;
                     }
-                    dispose();
-                    finish();
+                    if (isAdvertPending && aLong < MAX_WAIT_TIME)
+                        return;
+                    finishWithoutAdvert();
                 }
             }
 
@@ -148,33 +166,70 @@
                 .subscribe((FlowableSubscriber<Long>) signTimeDisposable);
 
         //查询广告
-        if (AccountManager.getInstance(mContext).checkLogin())
+        if (loggedIn) {
             Api.getInstance(WelcomeActivity.this).getAdvterInfo("51_APP_Open", "app", 3)
                     .subscribe(new FilterSubscriber<List<AdvertInfo>>(this) {
                         @Override
                         public void onNext(List<AdvertInfo> list) {
                             if (!StringUtils.isListEmpty(list)) {
-                                // The main page is started before the advert page and this screen
-                                // finishes. One advert is picked at random from the list and
-                                // cached for the failure fallback.
-                                startMainPage();
+                                // One advert is picked at random from the list and cached for
+                                // the failure fallback.
                                 AdvertInfo advertInfo = list.get(new Random().nextInt(list.size()));
-                                startAdvert(advertInfo.url, advertInfo.toUrlAndroid);
-                                saveStartAdvert(advertInfo);
-                                finish();
-                            } else
+                                showAdvertAndFinish(advertInfo);
+                            } else {
                                 saveStartAdvert(null);
+                                onNoAdvertAvailable();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             // On a network error the advert cached from an earlier successful
-                            // request is used instead.
+                            // request is used instead. The decision stays pending until that
+                            // fallback settles.
                             getHistoryStartAdvert();
                         }
                     });
-
+        }
+
+    }
+
+    /**
+     * Ends the splash without an advert. Marking the advert as skipped here means an advert reply
+     * that arrives later will not open the advert page; it is only cached for the next launch.
+     */
+    public void finishWithoutAdvert() {
+        isAdvertPending = false;
+        isSkipAdv = true;
+        startMainPage();
+        if (signTimeDisposable != null)
+            signTimeDisposable.dispose();
+        finish();
+    }
+
+    /**
+     * Called when the advert decision settles with nothing to show. Before the minimum splash
+     * time the timer ends the screen as usual; after it the splash ends at once.
+     */
+    public void onNoAdvertAvailable() {
+        isAdvertPending = false;
+        if (isChangeApp || isFinishing())
+            return;
+        if (isMinTimeReached)
+            finishWithoutAdvert();
+    }
+
+    /**
+     * Shared by the fresh reply and the cached fallback: the main page is started before the
+     * advert page, the advert is cached, and this screen finishes.
+     */
+    public void showAdvertAndFinish(AdvertInfo info) {
+        isAdvertPending = false;
+        startMainPage();
+        startAdvert(info.url, info.toUrlAndroid);
+        saveStartAdvert(info);
+        finish();
     }
 
     public void showAgreementDialog() {
@@ -310,29 +365,43 @@
     public void getHistoryStartAdvert() {
         Gson gson = new Gson();
         String json = (String) SPManger.instance().get("SP_ADVTER_START_APP", "");
-        if (TextUtils.isEmpty(json))
+        if (TextUtils.isEmpty(json)) {
+            onNoAdvertAvailable();
             return;
+        }
         AdvertInfo info = gson.fromJson(json, AdvertInfo.class);
 
         // Glide fetches the cached advert image as a file with submit(), which needs no target
         // view. Only when the file exists does the flow continue like a fresh advert reply: main
-        // page, then advert, then finish. Returning false from both callbacks leaves Glide's own
-        // handling unchanged.
+        // page, then advert, then finish. Any other outcome settles the decision with no advert.
+        // The listener may run off the main thread, so each outcome is handed back with
+        // runOnUiThread because the flags are shared with the timer. Returning false from both
+        // callbacks leaves Glide's own handling unchanged.
         Glide.with(MyApplication.getContext()).asFile().load(info.url).addListener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNoAdvertAvailable();
+                            }
+                        });
                         return false;
                     }
 
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource.exists()) {
-                            startMainPage();
-                            startAdvert(info.url, info.toUrlAndroid);
-                            saveStartAdvert(info);
-                            finish();
-                        }
+                        final boolean exists = resource.exists();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (exists)
+                                    showAdvertAndFinish(info);
+                                else
+                                    onNoAdvertAvailable();
+                            }
+                        });
                         return false;
                     }
                 }
